The rate prompt on the save screen ignores the stars the user picks. Tapping a star only repaints the icons, and the rate button always opens the store page, whether the user chose one star, five stars or none at all. The star row is decoration that suggests a choice the screen then throws away.

The rate button should act on the chosen rating. Four or five stars should lead to the store listing. A lower rating should get a thank-you and no store visit. With no star chosen, the dialog should ask for a rating and stay open. In every case except the last, the prompt should not appear again.

The rate dialog has five star images and a rate button. Today each star has its own listener that repaints all five icons, fills stars one to n and blanks the rest. Nothing else happens. The comment above those listeners says plainly that the choice only changes the icons and is not stored. The ivRate listener calls openPlayStore unconditionally, sets Constants.isRateHandled, stores "isRate" as true through Constants.putBoolean and dismisses. So the star row has no effect on what the button does. A user who taps one star and presses rate is sent to the store just like a user who taps five.

That is the gap I want to close. The dialog already invites a rating, so the button should respect it. Four or five stars go on to the store listing as today. One to three stars are thanked with a toast and not sent anywhere. In both cases "isRate" is still stored and the prompt is treated as handled, because the user has answered it. If no star is chosen, pressing rate shows a short toast asking for a star and leaves the dialog open. Nothing is stored in that case, since the user has not answered yet.

To know the rating when the button is pressed, the screen has to remember it. A local final int array inside showRateDialog would work. A plain instance field is clearer and matches how the class already keeps state such as sharedUri. I add a field, selectedStars, documented as 0 while nothing is chosen and 1 to 5 otherwise. showRateDialog resets it to 0 whenever it builds a dialog, so a later showing never inherits an old choice. The dialog is not cancelable and is only built from the delayed rateHandler callback, which onDestroy removes. So only one dialog is live at a time, and a single field is enough.

The threshold of four stars becomes a named constant, STORE_RATING_THRESHOLD. The comparison in the rate listener then reads as intent rather than a bare number. The check is selectedStars >= STORE_RATING_THRESHOLD, so four and five open the store and one to three do not.

The five star listeners are near-identical copies that differ only in how many fill icons come before the blanks. Now that each also has to record the rating, copying a new line into five places would make this worse. I look up the stars into an array in display order, ivStar1 first. One loop then attaches a listener to each, capturing rating as index plus one. The listener sets selectedStars and calls a small private helper, updateStars. updateStars walks the array and gives index i the fill drawable when i < rating and the blank drawable otherwise. For rating 3 that is indices 0, 1 and 2 filled and 3 and 4 blank, which is exactly the fill, fill, fill, blank, blank pattern the current comment describes. The visuals are therefore unchanged for every star.

Building the array uses the same generic rateDialog.findViewById calls the method already makes for icRateClose and the other views, now written as initializers of an ImageView array. The element type supplies the target type, so no casts are needed. The array is final because the anonymous listeners read it.

The close button, "later" and "never" keep their behaviour. Close sets only isRateHandled. Later only dismisses. Never stores "isRate" without opening the store. The comment on txtNever still says it stores the flag like rating does without opening the store, and that stays true. Rating always stores the flag once a star is chosen, and it opens the store only for high ratings.

Two examples. With the current lines, if the user taps the second star and presses rate, stars one and two are filled, openPlayStore runs, "isRate" becomes true and the dialog closes. With the new lines, the same taps fill the same two stars and set selectedStars to 2. Pressing rate sees that 2 is below 4, so it shows a thank-you toast instead of opening the store. It still sets isRateHandled, stores "isRate" and dismisses.

If the user presses rate without touching any star, the current code opens the store and stores the flag. The new code finds selectedStars equal to 0, shows a toast asking for a rating and returns. The dialog stays up with all flags untouched, and the user can then pick a star or use close, later or never.

With five stars, both versions open the store and store "isRate", so the happy path is unchanged.

The toast texts are new, short, user-facing strings, written inline like the existing "You don't have Google Play installed" message. They do not go through resources, to match the file's style. No new imports are needed. Toast, ImageView and the drawable ids are already in use.

Several comments become false and need mending. The class header says only that the rating choice is persisted under "isRate". It should say that the rate button now acts on the star count. The showRateDialog javadoc should mention that each showing starts with no stars chosen. The comment above ivRate says rating opens the store page, which is no longer always so. The comment above the star listeners says the choice is not stored, which is no longer true either. The star visuals do not need new wording beyond that, since updateStars reproduces them.

Nothing outside the dialog changes. onCreate still posts showRateDialog after 2000 ms. The share flow, the ads and the back handling are untouched. ImageEditActivity still opens this screen with startActivityForResult and gets RESULT_OK on back. The Robolectric setup in the existing test still builds the activity the same way. The stored key "isRate" and its boolean meaning stay exactly as saved data expects.

A test should run the rateHandler's delayed task, probably by advancing the main looper past 2000 ms, then look up the dialog's views. Pressing ivRate with no star should leave the dialog showing and "isRate" unset. Tapping ivStar2 and pressing ivRate should store "isRate" without starting an ACTION_VIEW intent. Tapping ivStar4 or ivStar5 and pressing ivRate should start the market intent and store the flag. The test should also confirm that tapping star three leaves three fill icons and two blank ones, though checking drawables under Robolectric may need a shadow lookup.

@@ -5,7 +5,9 @@
  * home and share buttons to onClick. The first share click saves the bitmap to the MediaStore and
  * caches the result in sharedUri, and later shares reuse it. Back and Home both set RESULT_OK,
  * finish, and show the interstitial if one has loaded; closing the interstitial requests the next
- * one. The rating choice is persisted through Constants under "isRate".
+ * one. The rating choice is persisted through Constants under "isRate". The rate button acts on
+ * the chosen star count: a high rating leads to the store listing, a lower one is only thanked,
+ * and with no star chosen the dialog asks for one and stays open.
  */
 package forest.picnic.sky.cameraedited.filtersky.creation.activity;
 
@@ -75,6 +77,16 @@
      */
     private Uri sharedUri;
 
+    /**
+     * The lowest star count for which the rate button sends the user to the store listing.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
+    /**
+     * Stars chosen in the open rate dialog, from 1 to 5, or 0 while none has been tapped. Reset
+     * each time showRateDialog builds a dialog.
+     */
+    private int selectedStars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -246,7 +258,8 @@
     /**
      * Runs from the delayed rateHandler callback and shows nothing once "isRate" has been stored
      * as true. The dialog is full-screen, transparent and animated, and can be closed only through
-     * its own buttons because it is not cancelable.
+     * its own buttons because it is not cancelable. Each showing starts with no star chosen, and
+     * the rate button does nothing but ask for a star until one has been tapped.
      */
     private void showRateDialog() {
 
@@ -269,11 +282,15 @@
             TextView txtLater = rateDialog.findViewById(R.id.txtLater);
             TextView txtNever = rateDialog.findViewById(R.id.txtNever);
 
-            ImageView ivStar1 = rateDialog.findViewById(R.id.ivStar1);
-            ImageView ivStar2 = rateDialog.findViewById(R.id.ivStar2);
-            ImageView ivStar3 = rateDialog.findViewById(R.id.ivStar3);
-            ImageView ivStar4 = rateDialog.findViewById(R.id.ivStar4);
-            ImageView ivStar5 = rateDialog.findViewById(R.id.ivStar5);
+            // The stars in display order; a star's index plus one is the rating it stands for.
+            final ImageView[] stars = new ImageView[]{
+                    rateDialog.findViewById(R.id.ivStar1),
+                    rateDialog.findViewById(R.id.ivStar2),
+                    rateDialog.findViewById(R.id.ivStar3),
+                    rateDialog.findViewById(R.id.ivStar4),
+                    rateDialog.findViewById(R.id.ivStar5)
+            };
+            selectedStars = 0;
 
             // Close only sets Constants.isRateHandled and does not store "isRate", so the prompt
             // can appear again on a later visit.
@@ -284,11 +301,21 @@
                     rateDialog.dismiss();
                 }
             });
-            // Rating opens the store page and stores "isRate", so the prompt never shows again.
+            // Rating needs a star choice first. Four or five stars open the store page, fewer
+            // stars are only thanked; either way "isRate" is stored, so the prompt never shows
+            // again.
             ivRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayStore();
+                    if (selectedStars == 0) {
+                        Toast.makeText(SaveActivity.this, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (selectedStars >= STORE_RATING_THRESHOLD) {
+                        openPlayStore();
+                    } else {
+                        Toast.makeText(SaveActivity.this, "Thank you for your feedback", Toast.LENGTH_LONG).show();
+                    }
                     Constants.isRateHandled = true;
                     Constants.putBoolean(SaveActivity.this, "isRate", true);
                     rateDialog.dismiss();
@@ -312,61 +339,31 @@
             });
 
             // Tapping star n fills stars 1 to n and blanks the rest; for example, star 3 gives
-            // fill, fill, fill, blank, blank. The choice only changes the icons and is not stored.
-            ivStar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivStar1.setImageResource(R.drawable.ic_star_fill);
-                    ivStar2.setImageResource(R.drawable.ic_star_blank);
-                    ivStar3.setImageResource(R.drawable.ic_star_blank);
-                    ivStar4.setImageResource(R.drawable.ic_star_blank);
-                    ivStar5.setImageResource(R.drawable.ic_star_blank);
-                }
-            });
-            ivStar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivStar1.setImageResource(R.drawable.ic_star_fill);
-                    ivStar2.setImageResource(R.drawable.ic_star_fill);
-                    ivStar3.setImageResource(R.drawable.ic_star_blank);
-                    ivStar4.setImageResource(R.drawable.ic_star_blank);
-                    ivStar5.setImageResource(R.drawable.ic_star_blank);
-                }
-            });
-            ivStar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivStar1.setImageResource(R.drawable.ic_star_fill);
-                    ivStar2.setImageResource(R.drawable.ic_star_fill);
-                    ivStar3.setImageResource(R.drawable.ic_star_fill);
-                    ivStar4.setImageResource(R.drawable.ic_star_blank);
-                    ivStar5.setImageResource(R.drawable.ic_star_blank);
-                }
-            });
-            ivStar4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivStar1.setImageResource(R.drawable.ic_star_fill);
-                    ivStar2.setImageResource(R.drawable.ic_star_fill);
-                    ivStar3.setImageResource(R.drawable.ic_star_fill);
-                    ivStar4.setImageResource(R.drawable.ic_star_fill);
-                    ivStar5.setImageResource(R.drawable.ic_star_blank);
-                }
-            });
-            ivStar5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivStar1.setImageResource(R.drawable.ic_star_fill);
-                    ivStar2.setImageResource(R.drawable.ic_star_fill);
-                    ivStar3.setImageResource(R.drawable.ic_star_fill);
-                    ivStar4.setImageResource(R.drawable.ic_star_fill);
-                    ivStar5.setImageResource(R.drawable.ic_star_fill);
-                }
-            });
+            // fill, fill, fill, blank, blank. It also records n in selectedStars for the rate
+            // button.
+            for (int i = 0; i < stars.length; i++) {
+                final int rating = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedStars = rating;
+                        updateStars(stars, rating);
+                    }
+                });
+            }
             rateDialog.show();
         }
     }
 
+
+    /**
+     * Shows the first rating stars as filled and the remaining ones as blank.
+     */
+    private void updateStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_fill : R.drawable.ic_star_blank);
+        }
+    }
 
     /**
      * Opens the store listing through a market: URI; if no activity can handle it, the resulting
